The coach satisfaction screen shows coaches in whatever order the server returns them. Nobody can see at a glance who is rated best or worst. The file already contains a satisfied/unsatisfied pie chart popup, but nothing opens it, so that view is unreachable.

Wanted:
- The list is ranked best first, by satisfaction rate.
- A long press on a row opens that coach's chart.
- The chart's title shows the coach's place and rate.
- A coach with no evaluations gets a short message instead of an empty chart.
- A normal tap still opens the same coach's detail screen.

Today the screen fetches the list in `GetLoginThread` and passes it unchanged to `CoachSatisfactionListAdapter` in `onPostExecute`. The order is whatever `CoachSatisfyListHelper` produced. The row click handler indexes `listCoachSatisfy` by position. This works only because the adapter and the field are the same list object. The class comment says so, and so does the comment above `setOnItemClickListener`.

`popResult(CoachSatisfy entity)` builds a full pie chart popup, but it has no caller anywhere in the file. It is private, so nothing outside can reach it either. The satisfaction data therefore only appears in whatever the adapter's rows show. There is no ranking and no chart.

I want two things, and they belong together.

The first is a ranking: satisfaction rate, best first.

The second is a way to open the chart. A long press fits. A normal tap already means "open the detail screen", and a long press on a list row is the usual secondary action. Since the rows are ranked, the chart title can say which place the coach holds.

For the ranking I need a rate per coach. The popup already treats `getTotalCount()` as the whole and `getSatisfyCount()` as the satisfied part, and derives "unsatisfied" as the difference, so I follow the same meaning.

A static `satisfactionRate` returns satisfied divided by total, with two guards:
- If the total is not above zero, the rate is 0. There is no division by zero, and a coach with no data ranks below coaches who have data.
- The satisfied count is clamped into 0..total. Inconsistent server data then cannot produce a rate above 1 or below 0.

A tie on rate is broken by total count, larger first. Ten of ten and one of one are both 100%, but the first is worth more. Beyond that I rely on `Collections.sort` being stable: coaches equal on both keys keep the order the server sent them in. That seems the least surprising choice, and it avoids adding a third key such as the name. The name's type and nullability are not clear from this file.

`Integer.compare` needs a newer API level than this older-style Android code may target. So the count comparison goes through a tiny private helper that does the three-way compare by hand. The comparator is an anonymous `Comparator` in a static field, matching the anonymous-class style the file uses for its listeners.

Where to sort matters because of the click alignment. Sorting inside `doInBackground` would mutate the field from a worker thread while the UI could be reading it. `onPostExecute` runs on the UI thread, which is the right place.

I also do not want to sort the helper's returned list in place. It is probably a plain `ArrayList`, but if it were unmodifiable, `Collections.sort` would throw on the UI thread. So I copy `result` into a new `ArrayList` and sort the copy. I then assign the copy to `listCoachSatisfy` and pass the same copy to the adapter. Field and adapter stay one object, so both the tap handler and the new long-press handler index the row the user actually touched. When `result` is null, nothing changes from today: no adapter, no message.

The long-press listener calls `popResult(listCoachSatisfy.get(position), position + 1)` and returns true. Returning true consumes the event, so the ordinary item click does not also fire and start the detail activity on top of the popup.

The rank is simply the 1-based position. Two coaches with identical rate and count get consecutive places rather than a shared one. That is acceptable for a title and matches what the user sees in the list.

`popResult` gains the rank parameter. Being private, it can change signature freely. The title becomes "第N名", the coach name, and "满意率" with a whole-number percentage. The percentage comes from a small `formatRate` helper that uses `String.format` with `Locale.US`, so the digits do not depend on the device locale. Examples:
- 7 of 10 gives "70%".
- 2 of 3 gives 66.67, which rounds to "67%".
- 0 of 0 would give "0%", but that case never reaches the title, because of the next change.

When the total is not above zero, both slices would be zero and the chart would be an empty circle. Instead, `popResult` now returns early with a short toast, "该教练暂无评价", before it inflates anything. This follows the toast style the task already uses for "网络不给力".

The slice counts get the same clamp as the rate. `SatisfyCount` is limited to 0..total and `noSatisfyCount` becomes total minus that. Under today's lines, total 10 with satisfied 12 gives an unsatisfied slice of -2, which the chart cannot draw sensibly. Under the new lines it gives 满意 (10次) and 不满意 (0次). Total 10 with satisfied 7 still gives 不满意 (3次) and 满意 (7次), exactly as today. The slice order and colors are unchanged: unsatisfied first in red, satisfied in blue. The comment describing the example is updated to mention the clamp.

The back button inside the popup still only dismisses it.

One example of ordering. Suppose the server returns A with 7 of 10, B with 3 of 3, C with 0 of 0, and D with 9 of 9.
- Today the list shows A, B, C, D.
- With the ranking, B and D both have rate 1.0, and D has more evaluations, so the order is D, B, A, C.
- Tapping the second row sends B's BosNum to `CoachSatisfaction`, because the field is the ranked copy.
- Long-pressing it shows "第2名" for B at "100%".
- Long-pressing C shows only the toast.

Several comments become false and must be fixed:
- The class header, which says `onPostExecute` hands "that same list object" to the adapter.
- The field's comment.
- The click-handler comment.
- The `onPostExecute` comment.

Each now describes the ranked copy that both the field and the adapter share. The comment in `doInBackground` about returning the field after cancelling is still true, so it stays.

New imports are needed: `OnItemLongClickListener` next to `OnItemClickListener`, plus `Collections`, `Comparator` and `Locale` from `java.util`.

Nothing external changes. The menu still opens the activity by class. A Robolectric setup of the activity still runs `onCreate`, which only adds one more listener. No request parameter, key or extra name is altered. `CoachBosNum` still carries the BosNum as a string.

A test should pin down several things:
- The comparator's order for the D, B, A, C example, including the tie broken by total.
- That a zero-total coach sorts last.
- That `satisfactionRate` clamps an oversized satisfied count to 1.0.
- With a fake result in Robolectric, that clicking the first row after ranking starts `CoachSatisfaction` with the best coach's BosNum, not with the first element the server returned.

@@ -1,10 +1,12 @@
 /*
- * Lists per-coach satisfaction for the current school and opens a coach's detail screen when a row
- * is tapped. onCreate binds the views, then BindControls wires the back image and the row clicks
- * and, when the network is up, starts GetLoginThread. That task builds time-based credentials off
- * the UI thread and fetches the list into listCoachSatisfy. onPostExecute hands that same list
- * object to the adapter, so row positions and the field stay aligned for the click handler.
- * popResult can draw a two-slice satisfied/unsatisfied pie chart for one entry in a popup.
+ * Lists per-coach satisfaction for the current school, ranked best first, and opens a coach's
+ * detail screen when a row is tapped. onCreate binds the views, then BindControls wires the back
+ * image, the row clicks and long presses and, when the network is up, starts GetLoginThread. That
+ * task builds time-based credentials off the UI thread and fetches the list into listCoachSatisfy.
+ * onPostExecute ranks a copy of that list by satisfaction rate and makes the copy both the field
+ * and the adapter's data, so row positions and the field stay aligned for the click handlers.
+ * A long press on a row opens popResult, a two-slice satisfied/unsatisfied pie chart whose title
+ * shows the coach's place in the ranking and satisfaction rate.
  */
 package cn.evsaria.evaluation;
 
@@ -21,6 +23,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,8 +40,11 @@
 import cn.evsaria.evaluation.utils.NetHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.achartengine.ChartFactory;
 import org.achartengine.model.CategorySeries;
@@ -50,8 +56,9 @@
 	ImageView img_netease_top;
 	CoachSatisfactionListAdapter adapter;
 	/**
-	 * Starts empty so the click handler always has a list to index. The background task replaces
-	 * it with the fetched list, which may be null; onPostExecute checks for that.
+	 * Starts empty so the click handlers always have a list to index. The background task replaces
+	 * it with the fetched list, which may be null; onPostExecute checks for that and then replaces
+	 * it again with a ranked copy, which is the same object the adapter shows.
 	 */
 	List<CoachSatisfy> listCoachSatisfy = new ArrayList<CoachSatisfy>();
 	@Override
@@ -79,23 +86,69 @@
 		return renderer;
 	}
 	/**
+	 * Satisfied share of all evaluations, between 0 and 1. A coach whose total is not above zero
+	 * counts as 0, and a satisfied count outside 0..total is clamped, so inconsistent data cannot
+	 * push a coach past 100% or below 0%.
+	 */
+	static double satisfactionRate(CoachSatisfy entity) {
+		int total = entity.getTotalCount();
+		if (total <= 0) {
+			return 0d;
+		}
+		int satisfied = Math.max(0, Math.min(entity.getSatisfyCount(), total));
+		return (double) satisfied / total;
+	}
+	/**
+	 * Rate as a whole percentage for display, for example 7 of 10 gives "70%" and 2 of 3 gives
+	 * "67%".
+	 */
+	static String formatRate(CoachSatisfy entity) {
+		return String.format(Locale.US, "%.0f%%", satisfactionRate(entity) * 100);
+	}
+	private static int compareCounts(int a, int b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+	/**
+	 * Best first: higher satisfaction rate, then more evaluations, since the same rate over more
+	 * evaluations says more. Collections.sort is stable, so coaches equal on both keep the order
+	 * the server sent.
+	 */
+	static final Comparator<CoachSatisfy> BY_SATISFACTION = new Comparator<CoachSatisfy>() {
+		@Override
+		public int compare(CoachSatisfy a, CoachSatisfy b) {
+			int byRate = Double.compare(satisfactionRate(b), satisfactionRate(a));
+			if (byRate != 0) {
+				return byRate;
+			}
+			return compareCounts(b.getTotalCount(), a.getTotalCount());
+		}
+	};
+	/**
 	 * 弹出满意度饼图
-	 */
-	private void popResult(CoachSatisfy entity ){
+	 * rank is the 1-based place of entity in the ranked list and is shown in the popup title.
+	 */
+	private void popResult(CoachSatisfy entity, int rank){
+		// With no evaluations both slices would be zero and the chart empty, so say so instead.
+		if (entity.getTotalCount() <= 0) {
+			Toast.makeText(this, "该教练暂无评价", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		final ViewGroup mViewGroup = (ViewGroup) inflater.inflate(R.layout.layout_coachsatisfaction, null);
 		LinearLayout statisfaction = (LinearLayout)mViewGroup.findViewById(R.id.statisfaction);
 		TextView accouter = (TextView)mViewGroup.findViewById(R.id.biz_pc_main_info_profile_nickname);
 		Button city_back_btn = (Button)mViewGroup.findViewById(R.id.city_back_btn);
-		accouter.setText(entity.getCoachName().toString());
+		accouter.setText("第" + rank + "名  " + entity.getCoachName().toString() + "  满意率 "
+				+ formatRate(entity));
 		DefaultRenderer renderer = buildCategoryRenderer(new int[] {
 				Color.RED, Color.BLUE });
 		CategorySeries categorySeries = new CategorySeries("Vehicles Chart");
-		// Unsatisfied is derived as total minus satisfied. For example, total 10 and satisfied 7
-		// give slices labelled 不满意 (3次) and 满意 (7次), that is, dissatisfied and satisfied with
-		// their counts.
-		int SatisfyCount = entity.getSatisfyCount();
-		int noSatisfyCount = entity.getTotalCount() - entity.getSatisfyCount();
+		// Satisfied is clamped into 0..total and unsatisfied is derived as total minus that, so
+		// neither slice goes negative. For example, total 10 and satisfied 7 give slices labelled
+		// 不满意 (3次) and 满意 (7次), that is, dissatisfied and satisfied with their counts; total
+		// 10 and satisfied 12 give 不满意 (0次) and 满意 (10次).
+		int SatisfyCount = Math.max(0, Math.min(entity.getSatisfyCount(), entity.getTotalCount()));
+		int noSatisfyCount = entity.getTotalCount() - SatisfyCount;
 
 		// This slice is added before the satisfied one, so it takes the first renderer color (red)
 		// and satisfied takes blue.
@@ -129,8 +182,8 @@
 			}
 		});
 		// The row position indexes listCoachSatisfy directly, which works because the adapter
-		// holds the same list object. The coach's BosNum is passed as a string under the key
-		// CoachBosNum.
+		// holds the same ranked list object. The coach's BosNum is passed as a string under the
+		// key CoachBosNum.
 		coachsatisfactionlistview.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -145,6 +198,18 @@
 				AllCoachSatisfaction.this.startActivity(intent);
 			}
 			
+		});
+		// A long press shows the coach's satisfaction chart with the row's place in the ranking.
+		// Returning true consumes the press, so the detail screen is not opened as well.
+		coachsatisfactionlistview.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				popResult(listCoachSatisfy.get(position), position + 1);
+				return true;
+			}
+
 		});
 		 // The network is checked here and again in the background. If it is down here, no task
 		 // runs and the list stays empty with no message.
@@ -200,9 +265,15 @@
 			super.onPostExecute(result);
 			// 连不上服务器时没有列表
 			if (result != null) {
-				// This runs on the UI thread. A null result leaves the list view without an
+				// This runs on the UI thread. The fetched list is copied, since the helper may
+				// hand back a list that cannot be sorted in place, and the copy is ranked best
+				// first. The copy becomes both the field and the adapter's data, so click
+				// positions still match rows. A null result leaves the list view without an
 				// adapter and shows no message.
-				adapter= new CoachSatisfactionListAdapter(AllCoachSatisfaction.this, result);
+				List<CoachSatisfy> ranked = new ArrayList<CoachSatisfy>(result);
+				Collections.sort(ranked, BY_SATISFACTION);
+				listCoachSatisfy = ranked;
+				adapter= new CoachSatisfactionListAdapter(AllCoachSatisfaction.this, ranked);
 			
 				coachsatisfactionlistview.setAdapter(adapter);
 			}
